A name kept on a switched-off side game still counts as taken. Say game 1 is "Skins" and game 2 is "Nassau", and the user then unchecks game 2. Naming game 1 "Nassau" is refused with "Side game name already used.", even though only one active game would use it.

Only active games should block a name. Reusing a name should not let two active games share it later. If a game is switched back on and its old name now clashes with another active game, it should show as unnamed, and Next should stay disabled until it gets a distinct name.

Today `getSideGamesAlreadyRegistered` builds its list of names to avoid from the two games other than `side_game_index`. It only checks that each name is not null. It never looks at `is_sg1_active`, `is_sg2_active` or `is_sg3_active`.

Unchecking a game only clears active flags. Its name stays in `sg1_name`/`sg2_name`/`sg3_name`, and it is still passed back on Next as an inactive name. So a name kept on a switched-off game goes on blocking that name for every other game, in both the typed-name path and the pick-from-list path. Both paths call the same method.

Take game 1 as "Skins" and game 2 as "Nassau", with game 2 then unchecked. Under the present lines, typing "Nassau" for game 1 puts "Nassau" in the list from `sg2_name`. The toast appears and the input dialog stays open. The list dialog probably also marks "Nassau" as used, since the adapter is given that same list. The user has to re-enable game 2, rename it, and disable it again just to free the name.

The obvious fix is to add the active flag to each of the three conditions. On its own that opens a hole. With the example above, game 1 becomes "Nassau". If the user then re-checks game 2, its kept name "Nassau" comes back, and two active games share one name. Both the duplicate toast and the distinct-name rule were meant to prevent that.

So the second half of the fix goes where a game is switched on. When the game-2 or game-3 checkbox becomes checked, I compare that game's kept name with the names of the other active games. If it clashes, I set the name to null. The listener then calls `updateButtons` as it does now. That button turns red and reads "unset", and Next is disabled until a distinct name is chosen.

I considered clearing names whenever a game is switched off. I'm not doing that. It would throw away a name that usually causes no clash. It would also change what an ordinary cancel-free round trip hands back, which the comment on Next says is the kept name.

Game 1 needs no such check. Unchecking game 1 already switches off games 2 and 3. Games can only be enabled in order. So when game 1 comes back on, nothing else is active.

In the same way, when game 2 comes back on, game 3 is off. When game 3 comes on, games 1 and 2 are both active. That means a single helper can handle this. It reuses the name-collection logic with an explicit excluded index, so the checkbox listeners never touch `side_game_index`. The dialogs depend on that field, and it is saved across recreation.

I keep the no-argument `getSideGamesAlreadyRegistered` as a thin wrapper over the indexed version. The dialog code keeps calling it unchanged. The comparison stays exact and case-sensitive: `contains` uses `equals`, like the loops in the dialogs. The list never holds null, so an unnamed game being re-checked is left alone.

Now the example under the new lines. With game 2 off, "Nassau" is no longer in game 1's list, so it is accepted. Re-checking game 2 finds "Nassau" among the active names, clears `sg2_name`, and leaves Next disabled.

Had game 1 stayed "Skins", re-checking game 2 would keep "Nassau" and nothing visible would change. One difference a caller could notice: if a clashing name is cleared and the game is then unchecked again, Next returns null for that inactive name rather than the old one. The existing comment on Next already allows for that.

A test should pin down three things. Reusing a name held only by an inactive game is accepted. Re-activating a game whose name now clashes leaves its button at "unset" and Next disabled. Re-activating a game with a distinct name keeps its name and leaves Next enabled.

@@ -234,6 +234,13 @@
 			{
 				is_sg2_active = is_checked;
 
+				// A name kept while the game was off may now clash with another active game
+				//
+				if (is_sg2_active == true)
+				{
+					clearDuplicateName(2);
+				}
+
 				if (is_sg2_active == false)
 				{
 					is_sg3_active = false;
@@ -250,6 +257,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean is_checked)
 			{
 				is_sg3_active = is_checked;
+
+				// A name kept while the game was off may now clash with another active game
+				//
+				if (is_sg3_active == true)
+				{
+					clearDuplicateName(3);
+				}
 
 				updateButtons();
 			}
@@ -286,24 +300,53 @@
 	}
 	
 	/**
-	 * Names of the other two games only, with nulls skipped. Re-entering the name the current game
-	 * already has is therefore not rejected as a duplicate.
+	 * Called when a game is switched on. A name kept while the game was off is cleared when
+	 * another active game already uses it, so the game shows as unnamed until a distinct name is
+	 * chosen.
+	 */
+	private void clearDuplicateName(int index)
+	{
+		ArrayList<String> registered_games = getSideGamesAlreadyRegistered(index);
+
+		if ( (index == 1) && registered_games.contains(sg1_name) )
+		{
+			sg1_name = null;
+		}
+		else if ( (index == 2) && registered_games.contains(sg2_name) )
+		{
+			sg2_name = null;
+		}
+		else if ( (index == 3) && registered_games.contains(sg3_name) )
+		{
+			sg3_name = null;
+		}
+	}
+
+	/**
+	 * Names of the other two games only, counting only active games and skipping nulls. A name
+	 * kept on a switched-off game does not block its reuse, and re-entering the name the current
+	 * game already has is not rejected as a duplicate.
 	 */
 	private ArrayList<String> getSideGamesAlreadyRegistered()
 	{
-		// Get list of side games (excluding side game that
+		return getSideGamesAlreadyRegistered(side_game_index);
+	}
+
+	private ArrayList<String> getSideGamesAlreadyRegistered(int excluded_index)
+	{
+		// Get list of active side games (excluding side game that
 		// is being configured)
 		//
 		ArrayList<String> name_list = new ArrayList<String>();
-		if ( (side_game_index != 1) && (sg1_name != null) )
+		if ( (excluded_index != 1) && (is_sg1_active == true) && (sg1_name != null) )
 		{
 			name_list.add(sg1_name);
 		}
-		if ( (side_game_index != 2) && (sg2_name != null) )
+		if ( (excluded_index != 2) && (is_sg2_active == true) && (sg2_name != null) )
 		{
 			name_list.add(sg2_name);
 		}
-		if ( (side_game_index != 3) && (sg3_name != null) )
+		if ( (excluded_index != 3) && (is_sg3_active == true) && (sg3_name != null) )
 		{
 			name_list.add(sg3_name);
 		}
